Error dialogs shown through `viewErrorMessage` are built and opened on whatever thread reports the error. Swing requires this work on its event dispatch thread, so an error raised from a background thread can give a badly painted or stuck dialog. Make error dialogs safe to raise from any thread. The call should still wait for the user, except that an interrupted background caller may return early.

Today `viewErrorMessage(message, title)` checks `viewMsg` and then calls `JOptionPane.showMessageDialog` directly, on the calling thread. That is correct when the caller is a Swing listener, but nothing here ensures it. Callers such as `ImageManager` and `MenuesTree` pass on `e.getMessage()` from a failed operation, and whether each of them always runs on the event dispatch thread still has to be checked. A static error reporter should not depend on that. Off that thread, creating the dialog and reading the state of `parent` races with painting and input handling, and such failures are intermittent and hard to trace.

I put the thread decision inside this method, so no caller has to change. If the caller is already on the dispatch thread, the dialog must open directly, because `SwingUtilities.invokeAndWait` throws an `Error` when called from there. Otherwise I hand the dialog over with `invokeAndWait`. `invokeLater` would be simpler, but the current call blocks until the user closes the modal dialog, and a caller may carry on or exit on the assumption that the message has been read. Waiting keeps that order. The dialog call itself moves into a small private helper that both paths share.

Take `viewErrorMessage("disk full", "System.error")` from a worker thread with `viewMsg` true. Under the present lines the worker itself constructs and shows the option pane. Under the new lines `isEventDispatchThread()` is false, the dispatch thread shows the same text, title and error icon, and the worker resumes once the dialog is closed. The same call from a button listener opens the dialog directly, as it does now. With `viewMsg` false, both versions return without showing anything.

`invokeAndWait` brings two checked exceptions that must not leak into the signature. An unchecked failure in the dialog, such as a `HeadlessException`, reaches a direct caller today, so I unwrap the `InvocationTargetException` and rethrow its cause, rather than let a worker silently lose it. The runnable declares no checked exceptions, so the cause is either an `Error` or a `RuntimeException`. If the worker is interrupted while waiting, I restore its interrupt flag and return. The dialog has already been queued and still appears, but that caller no longer waits for it. This is the one difference in waiting that a caller could notice. A worker holding a lock that the dispatch thread needs would block, but a modal dialog already depends on that thread to be painted and closed, so I do not see this as a new hazard.

A test should pin down that a call from a plain thread runs the dialog on the dispatch thread, and that a call already on it completes without the `Error` from `invokeAndWait`. In a headless run, a call from a plain thread should still end in `HeadlessException` itself and not a wrapper. With `setViewMsg(false)`, neither kind of caller should get a dialog or an exception.

@@ -11,8 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Node;
@@ -89,12 +91,42 @@
         viewMsg = show;
     }
 
-    public static void viewErrorMessage(String message, String title){
-        if(viewMsg) {
-            // Blocks until the user closes the modal dialog; with a null parent, Swing picks a
-            // default frame.
-            JOptionPane.showMessageDialog( parent, message, title, JOptionPane.ERROR_MESSAGE);
+    /**
+     * May be called from any thread; the dialog itself always runs on the event dispatch thread.
+     * Returns once the dialog is closed, or earlier if a waiting background thread is interrupted.
+     */
+    public static void viewErrorMessage(final String message, final String title){
+        if(!viewMsg) {
+            return;
         }
+        if(SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait is not allowed on this thread.
+            showErrorDialog(message, title);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    showErrorDialog(message, title);
+                }
+            });
+        } catch (InterruptedException e) {
+            // The dialog is already queued and still appears; only the waiting ends.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // run() declares no checked exceptions, so the cause is one of these two.
+            Throwable cause = e.getTargetException();
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
+    private static void showErrorDialog(String message, String title) {
+        // Blocks until the user closes the modal dialog; with a null parent, Swing picks a
+        // default frame.
+        JOptionPane.showMessageDialog( parent, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     public static void write( int verbosity_level, Node node) throws UnsupportedEncodingException {
